The index partition node works out the same facts about itself by hand again and again. The drop statement and the drop message each decide quoting for the schema, the index and the partition separately, and the partition's own name takes a different route depending on whether it needs quotes. The way to the tree root is written as two long runs of parent calls that have to be counted by eye. Each of these facts should be stated once, so that the statement and the message cannot drift apart. Every resulting text, node and quote must stay exactly as it is.

The drop statement and the drop message describe the same thing: one partition of one index in one schema. Yet makeDropSql and makeDropMsg each carry their own copy of the logic that turns those three names into text. Each has three if/else blocks, one per name, and each block does nothing except choose between a name in double quotes and the same name bare. That makes six blocks for one rule, and getNodeName holds a seventh.

The partition's own name is the most awkward of the three. When isNeedQuote() is true, both methods avoid getNodeName and fetch the raw name from the ObjectInfo, then add quotes themselves. When it is false, they call getNodeName, which asks isNeedQuote() again and returns the raw name. The detour exists because getNodeName already adds quotes, so wrapping its result would double them. But that same fact means the detour is unnecessary: getNodeName gives the right text in both cases.

Take a partition P in index I of schema S, where none of the names needs quotes. Today the statement is ALTER Index S.I DROP PARTITION P, and the message is Index Partition P of S.I Dropped. followed by a newline. If all three parts come from shared code, the pieces are still S, a dot, I and P, so both texts come out the same.

Now suppose the partition is called p one and isNeedQuote() answers true for it, while S and I stay plain. The present quoted branch appends a quote, the raw name and a quote, so the statement ends in DROP PARTITION "p one". With getNodeName used directly, its result is already "p one" with one pair of quotes, and nothing wraps it again. The message likewise reads Index Partition "p one" of S.I Dropped. in both forms.

So the partition blocks in both methods can become a plain append of getNodeName(). The comment inside getNodeName, which explains why the two methods need the raw name, stops being true at that point. It has to say the opposite: the quotes are already there, and callers must not add a second pair.

The schema and index names are different, because the decision for them depends on the name itself, through isNeedQuote with a String argument. The comment in makeDropSql says the index node returns its name without quotes, so the decision really has to be made on this side. I want one method that produces the whole schema.index text, since both callers need exactly that, dot included. Sharing only the quoting would still leave two places that decide the order and the separator.

Under that method sits a small helper that takes a name and a yes or no. I keep the decision outside it deliberately. It is tempting to let the helper call isNeedQuote(name) for everything, including the partition. But the partition's decision comes from the version without arguments, which is inherited, and I cannot assume from these lines that the two versions always agree for the same name. Passing the answer in keeps each name with the test it has today.

There is one small detail around a missing name. Today a null name that needs no quotes goes to StringBuffer.append and comes out as the word null, and the quoted form gives the same word inside quotes. String concatenation behaves the same way, and the helper returns the bare name unchanged when no quotes are wanted, so getNodeName can still return null where it does now. I am not adding a check there, because that would change results.

getRoot has the same fault in another form. It tests whether the node's grandparent is a TableNode, then returns either a chain of seven getParent() calls or a chain of five. The comment above gives the two numbers, but the code only agrees with it if someone counts the calls. A dropped or doubled link would still compile and would quietly return the wrong node.

I replace the chains with a short climb that takes the number of levels, and give the three numbers names: two for the grandparent test, seven below a table, five otherwise. The climb starts from getParent() on this node and then asks each ancestor in turn, so seven levels means one call here and six more above. If a parent is missing part of the way up, it still fails with a NullPointerException as the chain does, and if only the last step yields null, null comes back as before.

Two other ways to find the root suggest themselves. One is to delegate to the parent index, the way getDBConn does. The other is to climb until there is no parent left. Either could be neater, but both rest on how the other nodes define the root, and a different answer would be a change in behaviour inside what should be a pure tidy-up. Whether seven and five are the ideal depths is a separate question for someone checking the tree's structure; I keep them exactly.

I also leave the wording alone. The capitalisation in ALTER Index, the fixed English of the message and the trailing newline are all things a user or a script may already see, and none of them is part of the repetition. The dot loses its own append, but it still sits between the schema and the index in both texts.

Nothing changes for the code around this class. IndexNode builds these nodes from an ObjectInfo and reads that object back, and SchemaTreeBrowser recognises them by type; neither depends on how the names are put together. Everything I introduce is private, and the signatures of getRoot, getNodeName, makeDropSql and makeDropMsg stay the same. The names I pick for the private methods should not clash with anything in IElementModelNode, which compiling will confirm.

A test should pin the two texts exactly, for a set of plain names and for each of schema, index and partition needing quotes on its own, since a mix-up between the names would show only there. It should also check that a quoted partition name carries one pair of quotes and not two. For getRoot, two stub parent chains are enough, one with a TableNode as the grandparent and one without, asserting that the node returned is the seventh and the fifth ancestor respectively. All of these should pass against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -3,6 +3,8 @@
  * delegate to the parent index, while getRoot climbs by itself using a TableNode test. getNodeName
  * returns the partition name, quoted when isNeedQuote says so. The drop SQL builds ALTER Index
  * schema.index DROP PARTITION name, and the drop message names the partition, schema and index.
+ * Both take the partition from getNodeName and the index from getQualifiedIndexName, so the two
+ * texts always name and quote the same things in the same way.
  * The edit dialog opens the parent index's editor.
  */
 package com.m.madmin.ui.schema.tree.model.internal.schemaObject;
@@ -23,6 +25,15 @@
 public class IndexPartitionNode extends IElementModelNode
 {
 
+	/** Levels from this node up to the parent of its index node. */
+	private static final int LEVELS_TO_INDEX_OWNER = 2;
+
+	/** Levels from this node up to the root when the index node hangs below a TableNode. */
+	private static final int LEVELS_TO_ROOT_BELOW_TABLE = 7;
+
+	/** Levels from this node up to the root in every other case. */
+	private static final int LEVELS_TO_ROOT = 5;
+
 	private ArrayList<IElementModel> children = new ArrayList<IElementModel>();
 
 	private Object obj;
@@ -87,14 +98,27 @@
 	{
 		// Tests whether this node's grandparent, the index node's own parent, is a TableNode, and
 		// climbs seven parents if so, otherwise five.
-		if(getParent().getParent() instanceof TableNode)
+		boolean belowTable = climbParents(LEVELS_TO_INDEX_OWNER) instanceof TableNode;
+
+		return climbParents(belowTable ? LEVELS_TO_ROOT_BELOW_TABLE : LEVELS_TO_ROOT);
+	}
+
+	/**
+	 * Follows getParent the given number of times, starting from this node.
+	 *
+	 * @param levels how many parents to climb, at least 1; 1 gives the index node
+	 * @return the ancestor that many levels up
+	 */
+	private IElementModel climbParents(int levels)
+	{
+		IElementModel ancestor = getParent();
+
+		for (int i = 1; i < levels; i++)
 		{
-			return getParent().getParent().getParent().getParent().getParent().getParent().getParent();
+			ancestor = ancestor.getParent();
 		}
-		else
-		{
-			return getParent().getParent().getParent().getParent().getParent();
-		}
+
+		return ancestor;
 	}
 
 	public IElementModel getDBConn()
@@ -110,12 +134,35 @@
 
 	public String getNodeName()
 	{
-		// The quotes added here are why makeDropSql and makeDropMsg use the raw ObjectInfo name in
-		// their quoted branches; both paths produce at most one pair of quotes.
-		if (isNeedQuote())
-			return "\""+((ObjectInfo)getObject()).getName()+"\"";
-		else		
-			return ((ObjectInfo)getObject()).getName();
+		// The quotes are already in place here when they are needed, so makeDropSql and
+		// makeDropMsg append this name as it is and must not add a second pair.
+		return wrapInQuotes(getRawPartitionName(), isNeedQuote());
+	}
+
+	/**
+	 * The partition name as the ObjectInfo holds it, never quoted.
+	 */
+	private String getRawPartitionName()
+	{
+		return ((ObjectInfo)getObject()).getName();
+	}
+
+	/**
+	 * Puts a name in double quotes when asked to. The caller decides, because the partition and
+	 * its schema and index use different isNeedQuote methods.
+	 *
+	 * @param name the name without quotes
+	 * @param needQuote whether the name has to be quoted
+	 * @return the quoted name, or the name unchanged
+	 */
+	private static String wrapInQuotes(String name, boolean needQuote)
+	{
+		if (needQuote)
+		{
+			return "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return name;
 	}
 
 	public Image getImage()
@@ -123,36 +170,31 @@
 		return TbImageHandler.getImage("SCHEMA_PARTITION_INDEX");
 	}
 	
+	/**
+	 * The parent index as schema.index, each part quoted on its own when it has to be.
+	 */
+	private String getQualifiedIndexName()
+	{
+		String schemaName = getSchema().getNodeName();
+		// The parent index's getNodeName returns its name without quotes, so quoting is decided
+		// here.
+		String indexName = getParent().getNodeName();
+
+		return wrapInQuotes(schemaName, isNeedQuote(schemaName))
+				+ "." //$NON-NLS-1$
+				+ wrapInQuotes(indexName, isNeedQuote(indexName));
+	}
+
 	public StringBuffer makeDropSql()
 	{
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("ALTER Index ");
 
-		if (isNeedQuote(getSchema().getNodeName())) {
-			sqlStr.append("\"").append(getSchema().getNodeName()).append("\"");
-		} else {
-			sqlStr.append(getSchema().getNodeName());
-		}
-
-		sqlStr.append(".");
-		// The parent index's getNodeName returns its name without quotes, so quoting is decided
-		// here.
-		if (isNeedQuote(getParent().getNodeName())) {
-			sqlStr.append("\"").append(getParent().getNodeName()).append("\"");
-		} else {
-			sqlStr.append(getParent().getNodeName());
-		}
+		sqlStr.append(getQualifiedIndexName());
 		
         sqlStr.append(" DROP PARTITION ");
 		
-		if (isNeedQuote())
-		{
-			sqlStr.append("\"").append(((ObjectInfo)getObject()).getName()).append("\"");
-		}
-		else
-		{
-			sqlStr.append(getNodeName());
-		}
+		sqlStr.append(getNodeName());
 		return sqlStr;
 	}
 		
@@ -164,35 +206,11 @@
         // gives "Index Partition P of S.I Dropped." and a newline.
         resultMsg.append("Index Partition ");
         
-        if (isNeedQuote())
-        {
-            resultMsg.append("\"").append(((ObjectInfo)getObject()).getName()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        else
-        {
-            resultMsg.append(getNodeName());
-        }
+        resultMsg.append(getNodeName());
         
         resultMsg.append(" of ");
         
-        if (isNeedQuote(getSchema().getNodeName()))
-        {
-            resultMsg.append("\"").append(getSchema().getNodeName()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        else
-        {
-            resultMsg.append(getSchema().getNodeName());
-        }
-        resultMsg.append("."); //$NON-NLS-1$
-        
-        if (isNeedQuote(getParent().getNodeName()))
-        {
-            resultMsg.append("\"").append(getParent().getNodeName()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        else
-        {
-            resultMsg.append(getParent().getNodeName());
-        }
+        resultMsg.append(getQualifiedIndexName());
         
         resultMsg.append(" Dropped.\n"); //$NON-NLS-1$
 
